The store tests check load-more and pull-to-refresh only once each and in a fixed order. Nothing checks that paging starts over. After a pull-down refresh, or after switching to another category and back, the next load should fetch the second page again rather than report that there is nothing more. The refresh should also bring back exactly one "more" footer on the latest-stores screen. A screen that kept a stale page counter or added a second footer would pass today. I want both store lists covered for these restarts, on both the store tab and the latest-stores screen.

The store tab test loads the first page, which gives 23 rows. It pulls up twice to reach 24 rows and the "没有更多了" toast, then pulls down once. The only check after that pull-down is that the count returns to 23 and the view is back to `State.RESET`. After that it clicks rows, the search bar and two categories. The latest-stores test follows the same order with the "查看更多" footer: tap to 24 rows, tap again for the toast, pull down to 23, then open a detail. In both tests the refresh is the last paging step, so nothing ever asks either screen to load a page after a refresh.

That leaves the most likely paging bug uncovered. A list screen of this kind keeps a page number and usually an "end reached" flag. A refresh or a category change must reset both. If the store tab forgot to reset the page after the pull-down, the screen would still show 23 rows from a fresh page one. The next pull-up would then ask for the third page, get nothing, keep 23 rows and show "没有更多了". The present assertions never reach that pull-up, so the bug would pass.

Here is the concrete case. With the seeded 21 stores and 20 per page, the present lines on a correct screen run 23, then 24, then 24 with the toast, then 23 after the refresh, and stop there. The new sequence goes on with one more pull-up after the refresh and expects 24 rows and no end-of-list toast. A screen with a stale counter would give 23 and "没有更多了" at that point and fail. A further pull-up must then give 24 and the toast again, which pins that the end is still detected on the second pass.

Categories have the same weakness. The test selects the 建材五金 cell and sees 7 rows, then selects the empty 餐饮美食 cell, and never goes back to the full list. A screen that carried the "end reached" state across a category switch would refuse to load the 21st store once the user returns to 全部. In the new test I pull up to the end on the full list, switch to the first real category and pull up there. The count must stay 7, so nothing from the full list's later pages is appended. Then I switch back to 全部 and expect 23 rows, the first store 百顺管材批发 at position 2, and a pull-up that reaches 24 without the toast.

On the latest-stores screen the "more" footer is "added with the first page". A refresh also delivers a first page, so a careless screen could add a second footer and show 24 rows after the pull-down. The existing assertion of 23 after the refresh already catches that. The new test goes further. It fetches the footer again at position 21 and checks its "查看更多" text. Tapping it must load the 21st store again, giving 24 rows and no "没有更多了". A second tap must then report the end while the count stays at 24.

The existing latest-stores test waits for the toast after the second tap but never checks that the tap left the rows alone. A screen that appended an empty page or a duplicate could still show the toast. I add an equality check of 24 right after that wait. It is a pure tightening: on a correct screen the count is already 24 from the first tap.

Several tests now pull down, so the steps deserve a helper next to `pullUp`. The store tab already does four things for a pull-down: `setSelection(0)`, an unasserted idle until the first visible position is 0, `drag(ptr, 400)`, then a wait for the reset. The new `pullDown(PullToRefreshListView)` does the same and returns the row count once the state is `State.RESET`, mirroring `pullUp`.

Unlike `pullUp`, the new helper asserts that the state is `State.REFRESHING` straight after the drag. At the top of the list a pull-down has no scrolling to do first, so a drag that fails to start a refresh is a real failure. `pullUp` already reads the state synchronously after a drag, so the library sets it during the gesture and the check is safe.

Both old pull-down spots move onto the helper. On the store tab, `assertTrue(idle(() -> lv.getCount() == 23 && ptr.getState() == State.RESET))` becomes `assertEquals(23, pullDown(ptr))`. The helper waits for RESET and then reads the count, so the same two facts are checked. The failure message also gets better, because it now names the count it saw. The latest-stores test, which did not scroll to the top before dragging, now does. That test never scrolls the list, so the change does not alter what it checks.

I considered a second waiting variant that polls for an expected count, as the old inline condition did. It would need the expected value passed in and would make `pullDown` unlike `pullUp`. Returning the count after RESET matches the pull-up path, and the refresh presumably fills the adapter before it completes. That contract is what `pullUp` already relies on.

Category taps were written out twice as `gallery.performItemClick(gallery.getChildAt(all + n - gallery.getFirstVisiblePosition()), all + n, 0)`. The new test needs two more taps, including one back to position `all`. A small `pick(Gallery, int)` helper turns an adapter position into a child index the same way and performs the click. I use it for the two existing taps as well, so every category tap goes through one place.

There are edge cases in the toast checks. `pullUp` resets toasts before it drags, so after a pull that loads a page the latest toast is either null or something unrelated. I check that it is not "没有更多了" rather than that it is null, because I do not want to pin whether a successful load shows some other toast. On the latest-stores screen I reset the toasts explicitly before the post-refresh taps. Otherwise the earlier "没有更多了" would satisfy the final wait too early.

The position-2 detail click after switching back to 全部 needs no scrolling, because `performItemClick` works on adapter positions. The later pull-up scrolls to the end itself through the repeated drags in `pullUp`. The new latest-stores test launches the screen directly with `Device.launch(StoreLatestActivity.class)`, as the map test does. Reaching it through the home list is already covered by the existing test and adds nothing to the paging question.

The tests should pin down five things. A pull-down always resets the list to 23 rows with a single footer. The first load after a refresh fetches the 21st store. After that load, the end is reported again. A category's pull-up never appends stores from another listing. Returning to 全部 restarts paging from page one. None of the existing checks are loosened; the two rewritten pull-downs assert at least what they asserted before.

@@ -121,6 +121,29 @@
 		return lv.getCount();
 	}
 
+	/** Scrolls back to the top and pulls down once; returns the rows once the reload is done. */
+	static int pullDown(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		// A pull-down only starts a refresh while the first row shows, so the list is moved there
+		// first. This wait's result is not asserted; the state check below is what must hold.
+		lv.setSelection(0);
+		idle(() -> lv.getFirstVisiblePosition() == 0);
+		// A positive dy drags down from the top. Unlike a pull-up, it has nothing to scroll first,
+		// so the first drag must already leave the view refreshing.
+		drag(ptr, 400);
+		assertEquals(State.REFRESHING, ptr.getState());
+		assertTrue(idle(() -> ptr.getState() == State.RESET));
+		return lv.getCount();
+	}
+
+	/**
+	 * Taps the category at an adapter position. Subtracting the first visible position turns it
+	 * into the child index of its gallery cell.
+	 */
+	static void pick(Gallery gallery, int position) {
+		gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()), position, 0);
+	}
+
 	static String title(Intent detail) {
 		// Fails the test when the intent is for another screen, so callers can compare titles
 		// directly.
@@ -156,14 +179,8 @@
 		// is shown.
 		assertEquals(24, pullUp(ptr));
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-		// pull down: the first page again
-		lv.setSelection(0);
-		// This wait's result is not asserted; the drag below is what must start the refresh.
-		idle(() -> lv.getFirstVisiblePosition() == 0);
-		// A positive dy drags down from the top, reloading page one so the count drops back from
-		// 24 to 23.
-		drag(ptr, 400);
-		assertTrue(idle(() -> lv.getCount() == 23 && ptr.getState() == State.RESET));
+		// pull down: the first page again, so the count drops back from 24 to 23
+		assertEquals(23, pullDown(ptr));
 
 		// Position 2 is the first store, because 0 is the refresh header and 1 the search bar.
 		lv.performItemClick(null, 2, 0);
@@ -177,18 +194,56 @@
 		assertEquals(1, search.getIntExtra("searchtype", -1));
 
 		// a category lists its own stores
-		gallery.performItemClick(gallery.getChildAt(all + 1 - gallery.getFirstVisiblePosition()), all + 1, 0);
+		pick(gallery, all + 1);
 		assertTrue(idle(() -> lv.getCount() == 7));
 		lv.performItemClick(null, 5, 0);
 		assertEquals("宏达建材商行", title(Device.nextStarted()));
 		// a category without stores: the no-data row, whose bar still searches stores
-		gallery.performItemClick(gallery.getChildAt(all + 4 - gallery.getFirstVisiblePosition()), all + 4, 0);
+		pick(gallery, all + 4);
 		assertTrue(idle(() -> Device.visibleTexts(main).contains("该分类暂无商家")));
 		lv.performItemClick(null, 2, 0); // the notice row opens no store
 		assertNull(Device.nextStarted());
 		// The search bar stays at position 1 even when the list only shows the notice row.
 		lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(R.id.search_relativelayout).performClick();
 		assertEquals(1, Device.nextStarted().getIntExtra("searchtype", -1));
+	}
+
+	@Test
+	public void storeTabPagingStartsAgainAfterRefreshAndAfterAnotherCategory() {
+		AppMainActivity main = start();
+		((RadioButton) ((RadioGroup) main.findViewById(R.id.app_main_tab_rg)).getChildAt(2)).performClick();
+		StoreIndexActivity index = (StoreIndexActivity) main.getLocalActivityManager().getCurrentActivity();
+		PullToRefreshListView ptr = (PullToRefreshListView) index.findViewById(R.id.storeListView);
+		ListView lv = ptr.getRefreshableView();
+		assertTrue(idle(() -> lv.getCount() == 23));
+		Gallery gallery = (Gallery) index.findViewById(R.id.catogeryGallery);
+		int all = gallery.getSelectedItemPosition();
+
+		// Both pages read, then the end reached.
+		assertEquals(24, pullUp(ptr));
+		assertEquals(24, pullUp(ptr));
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// A refresh starts the paging again: page one, then the next pull brings the 21st store
+		// back instead of the end-of-list toast, and the pull after that finds the end again.
+		assertEquals(23, pullDown(ptr));
+		assertEquals(24, pullUp(ptr));
+		assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(24, pullUp(ptr));
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+
+		// Another category lists its own first page, and pulling up there appends no stores from
+		// the whole list's later pages.
+		pick(gallery, all + 1);
+		assertTrue(idle(() -> lv.getCount() == 7));
+		assertEquals(7, pullUp(ptr));
+		// Back on every category, paging starts from page one again, so the 21st store loads
+		// although the end was reached before the switch.
+		pick(gallery, all);
+		assertTrue(idle(() -> lv.getCount() == 23));
+		lv.performItemClick(null, 2, 0);
+		assertEquals("百顺管材批发", title(Device.nextStarted()));
+		assertEquals(24, pullUp(ptr));
+		assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -218,13 +273,45 @@
 		// A second tap finds nothing more and only shows the toast.
 		more.performClick();
 		assertTrue(idle(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+		// The tap that finds nothing leaves the rows as they were.
+		assertEquals(24, lv.getCount());
 		// Pulling down reloads page one, back to 23 rows.
-		drag(ptr, 400);
-		assertTrue(idle(() -> lv.getCount() == 23 && ptr.getState() == State.RESET));
+		assertEquals(23, pullDown(ptr));
 		// Position 2 is the second store here, since only the refresh header comes before the
 		// stores and there is no search bar.
 		lv.performItemClick(null, 2, 0);
 		assertEquals("光明灯饰商行", title(Device.nextStarted()));
+	}
+
+	@Test
+	public void latestStoresLoadTheNextPageAgainAfterARefresh() {
+		start();
+		StoreLatestActivity latest = Device.launch(StoreLatestActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) latest.findViewById(R.id.storeLatestListView);
+		ListView lv = ptr.getRefreshableView();
+		assertTrue(idle(() -> lv.getCount() == 23));
+		View more = lv.getAdapter().getView(21, null, lv);
+		more.performClick();
+		assertTrue(idle(() -> lv.getCount() == 24));
+		more.performClick();
+		assertTrue(idle(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(24, lv.getCount());
+
+		// The refresh brings page one back with a single "more" footer, so the rows are 23 again
+		// rather than 24 with a second footer.
+		assertEquals(23, pullDown(ptr));
+		View again = lv.getAdapter().getView(21, null, lv);
+		assertEquals("查看更多", ((TextView) again.findViewById(R.id.footer_more)).getText().toString());
+		// Clears the earlier end-of-list toast, so the waits below read only these taps.
+		ShadowToast.reset();
+		// The footer loads the 21st store again instead of reporting the end.
+		again.performClick();
+		assertTrue(idle(() -> lv.getCount() == 24));
+		assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// The next tap finds the end once more and adds nothing.
+		again.performClick();
+		assertTrue(idle(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(24, lv.getCount());
 	}
 
 	@Test
